When an unlock placement has a reward video ready, its task runs only if the viewer earns the reward. If the viewer skips the video, the ad closes and the waiting task is quietly dropped. Some placements only use the video as a courtesy and should carry on anyway, but today there is no way to ask for that. I want a per-placement option that lets the task run after a skip as well. It must stay off by default, so current placements behave exactly as they do now. The task should also never run more than once for a single video.

Today `requestAndRun` takes one of three paths. A disabled placement runs the task immediately and returns false. A placement whose `eventId` is 16, 1024 or 4096 goes to `showRewardVideo`, as long as a static `rewardVideo` slot is waiting. Every other placement posts a runnable through `ThreadPool.runOnUiThreadDelayed` that calls `onAdClosed` on the activity and then runs the task.

Only the reward video path can end without running the task. `showRewardVideo` takes the slot and clears the static field. It then registers an `AdSlot.Listener` whose `onRewarded` calls `task.execute()` and whose `onSkipped` only tells the activity the ad closed. A skip therefore drops the task, and the caller has no say in that.

For a real unlock that is the intended gate. But the same reward path serves every placement with one of those event ids. A caller that wants the video to be optional has no way to express that.

What I want is a flag on the placement that is read only on the skip branch. I will keep it as a private boolean with a setter and a matching getter, next to the existing `setEnabled` and `setAdEnabled`. Its default is false. With that default, every caller that builds a placement through the constructors or through `AdInstanceFactory` keeps today's behaviour: a skip closes the ad and nothing else happens.

I considered putting the choice into `requestAndRun` as an extra parameter. That would mean touching the six aliases (`runWithPermission`, `showAd`, `unlock` and the rest) and every caller. The flag is a property of the placement, like `enabled`, so a setter fits the existing shape better.

I also considered tying the behaviour to a particular `eventId`. That would hard-code a policy that the callers should decide.

Inside `showRewardVideo`, I take a snapshot of the flag into a final local when the video is opened. Changing the setting while a video is already playing then cannot change what that video does.

The `onSkipped` branch keeps its `onAdClosed` call first and then runs the task when the snapshot allows it. That matches the order of the plain delayed path, where `onAdClosed` also comes before `task.execute()`. An activity that tears down an overlay in `onAdClosed` therefore sees the same order either way.

Once a skip can run the task, a new hazard appears. If the SDK ever reports both a reward and a skip for one video, the task would run twice. The listener contract is defined elsewhere, and these two callbacks are probably meant to be exclusive, but I would rather not depend on that. So both callbacks go through one small helper inside the anonymous listener. The helper checks and sets a one-element boolean array that is shared for that video, and runs the task only the first time.

This also means a duplicated `onRewarded` would no longer run the task twice even with the flag off. That is the at-most-once guarantee the task asks for, and I doubt any caller relies on a double run. The callbacks probably arrive on the main thread, so a plain array is enough; no atomic is needed.

Take a placement built with `eventId` 16 while `rewardVideo` holds a slot. With the flag left at its default, a skip calls `onAdClosed` on the activity and the task never runs, as now. After `setRunTaskOnSkip(true)`, the same skip calls `onAdClosed` and then the task runs once. If a reward arrives first and a skip follows, the task still runs exactly once, from the reward.

Now take a placement built with `eventId` 0, like the report placements. It is unaffected whatever the flag says, because the reward path is never entered and the delayed runnable is unchanged. A disabled placement also still runs its task at once and returns false. The return value of `requestAndRun` does not change in any case.

Three comments need mending. The class comment, the `requestAndRun` comment and the `showRewardVideo` comment all say, or imply, that the task runs only when the ad finishes or the reward is earned. Each now mentions the skip option, and the `showRewardVideo` comment also states the once-only rule.

Nothing else in the file needs to change. The static `rewardVideo` handling, the `Analytics.track` call and the `onAdEvent` notification stay where they are. No external name changes.

The existing test already plants a slot in `PermissionFlow.rewardVideo`, so it can drive this path through the registered listener. It should pin three cases. A skip with the default setting leaves the task unrun. A skip with the option on runs the task once, after `onAdClosed`. A reward followed by a skip runs the task once.

@@ -10,7 +10,9 @@
 /**
  * One ad placement: asks for its ad, then runs the task that waits behind it. The build carries
  * no ad network, so the ad shows nothing and reports itself finished at once; the task then runs
- * on its own thread. A disabled placement runs the task without an ad.
+ * on its own thread. A disabled placement runs the task without an ad. When a reward video is
+ * ready for an unlock placement, the task waits for the reward; a placement can choose to run it
+ * also when the viewer skips the video.
  */
 public class PermissionFlow extends BasePresenter<Object> {
 
@@ -31,6 +33,12 @@
     private String from;
     private boolean enabled = true;
     private Activity host;
+
+    /**
+     * Whether a skipped reward video still lets the task run; off by default, so a skip leaves the
+     * task unrun.
+     */
+    private boolean runTaskOnSkip;
 
     public PermissionFlow(Context context, long eventId, String position, String from) {
         this(context, eventId, position, position, from);
@@ -68,9 +76,23 @@
     }
 
     /**
+     * Lets the task run when the viewer skips the reward video instead of earning the reward. Off
+     * by default: a skipped video closes the ad and the task does not run. Placements that show no
+     * reward video are not affected.
+     */
+    public void setRunTaskOnSkip(boolean runTaskOnSkip) {
+        this.runTaskOnSkip = runTaskOnSkip;
+    }
+
+    public boolean isRunTaskOnSkip() {
+        return runTaskOnSkip;
+    }
+
+    /**
      * Shows the placement's ad, then runs the task. Returns true when the ad was asked for; the
-     * task then runs after this returns, once the ad has finished. A disabled placement runs the
-     * task at once and returns false.
+     * task then runs after this returns, once the ad has finished. When a reward video is shown,
+     * the task runs once the reward is earned, or on a skip if the placement allows it. A disabled
+     * placement runs the task at once and returns false.
      */
     public boolean requestAndRun(Activity activity, final DelayedTask task) {
         if (!enabled) {
@@ -100,15 +122,18 @@
 
     /**
      * Opens the ad SDK's reward screen with the ready video; the task runs once the video has
-     * earned its reward.
+     * earned its reward, or when it is skipped if the placement runs its task on a skip. The task
+     * runs at most once per video.
      */
     private void showRewardVideo(final Activity target, final DelayedTask task) {
         AdSlot slot = rewardVideo;
         rewardVideo = null;
+        final boolean runOnSkip = runTaskOnSkip;
+        final boolean[] ran = new boolean[1];
         AdSettings.Holder.INSTANCE.register(slot, new AdActionResult(new AdSlot.Listener() {
             @Override
             public void onRewarded(AdSlot slot) {
-                task.execute();
+                runOnce();
             }
 
             @Override
@@ -116,6 +141,17 @@
                 if (target instanceof AdEventCallbacks.Callback) {
                     ((AdEventCallbacks.Callback) target).onAdClosed();
                 }
+                if (runOnSkip) {
+                    runOnce();
+                }
+            }
+
+            private void runOnce() {
+                if (ran[0]) {
+                    return;
+                }
+                ran[0] = true;
+                task.execute();
             }
         }, null));
         ToRewardAdActivity.adSlot = slot;
